The fans list only partly tells its host what happens in a row. Every avatar already gets a tap handler, but tapping it does nothing, because the click handler only knows the follow toggle. Tapping the follow toggle flips the flag and redraws the row, but the hosting screen never hears about it. So it cannot open that user's page or keep a follower count in step.

The list should let its owner register for two row actions: an avatar tap and a change in follow state. Each should report the row and its user, and the follow action should also report the new state. Screens that register nothing should behave exactly as today.

Right now each new row has two click listeners pointing at the adapter itself: one on the avatar image and one on the follow layout. The adapter's `onClick` switches on the view id. It only has a case for `R.id.fans_adapter_guanzhu_layout`, so a tap on `fans_adpter_im` falls into `default` and is dropped. The avatar looks tappable to the framework, but nothing follows.

The follow path works inside the adapter. It reads the row index from the toggle's tag and starts `AttentionTask` with the domain and the old flag as text. It then flips the flag and calls `notifyDataSetChanged`. That is the end of it. A screen that shows a follower or following total next to the list has no way to learn that the user just changed one.

The list is built from the activity with only `new FansAdapter(list)`, and nothing else is handed in. So there is no channel back to the owner at all. The need is a small listener that the owner can set after construction.

I will put both row actions on one interface nested in the adapter. One method is called for an avatar tap, with the position and the `FansBean`. The other is called after the follow flag has flipped, with the position, the bean and the new boolean. A setter stores the listener in a field, and null clears it. Every call site checks the field for null, so a screen that never sets a listener behaves exactly as today. The constructor and the existing call from the activity stay untouched.

I chose a single interface over two separate listener types because both actions come from the same row and the same screen will usually want both. I chose a setter over a constructor argument because it keeps the current constructor valid without adding an overload.

The avatar is the awkward part. Its tag already holds the avatar URL, and the async image callback relies on that: it compares `imageUrl` with `hold.image_im.getTag()` to skip rows recycled to another user. So I cannot reuse the avatar's tag for the position the way the toggle does.

I could put the position under a keyed tag, but that needs an id resource I would have to add elsewhere. I could also search the list for a matching avatar URL, but two users can share a default avatar, so that is ambiguous. Instead I will add an `int position` field to `ViewHold` and set it on every `getView` call, next to where the toggle's tag gets the position. The avatar's click listener becomes an anonymous `View.OnClickListener`, created once when the row is inflated. It captures a final reference to that row's holder and reads `position` at tap time. Because the holder moves with the recycled view, the field always names whatever the row currently shows.

The anonymous listener captures a `final ViewHold clickHold = hold;` rather than `hold` itself. `hold` is assigned in both branches of the if, and I would rather not lean on effectively-final rules for a capture made inside one branch. The existing image callback already captures `hold` that way, and I leave it as it is.

Now the edge cases. A tap can arrive after the list shrank but before the redraw. The toggle path already trusts its tag and calls `list.get(i)` directly, and I leave that alone. For the new avatar path, I will only notify when the listener is set and `0 <= position < list.size()`, so a stale row cannot throw from a tap that did nothing before.

The follow notification fires after the flip and after `notifyDataSetChanged`. The listener therefore sees the same state the row is about to draw, and it reads the new value from `getFollowed()` instead of working it out. `getFollowed()` returns something with `toString()` that is also tested directly in an if, so passing it into a `boolean` parameter unboxes it as the existing `if` already does.

The order of `AttentionTask.execute`, the flip and the redraw stays the same. So does the text sent to the task: still the flag before flipping.

Here are two concrete cases. First, the row at position 2 shows a user whose flag is true. Today a tap on the toggle runs `AttentionTask` with that domain and "true", sets the flag to false, and redraws as "加关注". Nothing more happens. With the listener set, all of that still happens, and then `onFollowChanged(2, bean, false)` is called. A second tap sends "false", flips back to true, and reports `followed` as true.

Second, a tap on the avatar of the row at position 5. Today it reaches `onClick`, misses every case and does nothing. With the listener set, `onAvatarClick(5, list.get(5))` is called. With no listener, it still does nothing.

The row for the signed-in user hides only the toggle, not the avatar. So an avatar tap on that row is reported too, and I think that is right: opening one's own page is a reasonable thing for the host to do. The `default` branch of `onClick` stays, even though the avatar no longer routes through it.

Some comments need updating. The header comment describes the adapter's behaviour, so it gains a sentence about the two notifications. I add a short comment where `position` is stored, explaining why the avatar cannot carry it on its tag. The existing comment about the toggle's tag stays true as written.

A test should cover four things. First, with no listener set, toggle taps still flip the flag and avatar taps change nothing. Second, a toggle tap on a followed entry reports the same position and bean with `false`, after the flag is already false. Third, an avatar tap on a recycled row reports the position of the user now shown, not the one the view was first inflated for. Fourth, an avatar tap whose stored position is past the end of a shrunken list reports nothing.

@@ -3,6 +3,8 @@
  * recycled through a ViewHold stored as the row's tag. Tapping the toggle starts AttentionTask
  * with the user's domain and the follow flag before the flip, written as text. It then flips the
  * flag in the list and redraws. The toggle is hidden on the row for the signed-in user.
+ * An optional listener set by the owner is told when an avatar is tapped and, after the flip,
+ * when a follow toggle changes a user's state.
  */
 package com.android.jiae.adapter;
 
@@ -37,6 +39,31 @@
         imageloader = new  AsyncImageLoader();
     }
 
+    /**
+     * Receives row actions so the hosting screen can react, for example by opening a user's page
+     * or keeping a follow count in step. Both methods run on the UI thread.
+     */
+    public interface OnFansActionListener {
+        /** Called when the avatar of the row at position is tapped. */
+        void onAvatarClick(int position, FansBean bean);
+
+        /**
+         * Called after the follow toggle of the row at position is tapped, once the flag has been
+         * flipped and a redraw requested; followed is the new value.
+         */
+        void onFollowChanged(int position, FansBean bean, boolean followed);
+    }
+
+    private OnFansActionListener actionListener;
+
+    /**
+     * Sets the listener told about row actions. Passing null clears it, and without a listener
+     * the rows behave as before.
+     */
+    public void setOnFansActionListener(OnFansActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null.
@@ -65,7 +92,17 @@
             hold.linear_guanzhu=(LinearLayout) convertView.findViewById(R.id.fans_adapter_guanzhu_layout);
             hold.imageguanzhu =  (ImageView) convertView.findViewById(R.id.fans_adapter_guanzhu_image);
             hold.textname = (TextView) convertView.findViewById(R.id.fans_adapter_text_name);
-            hold.image_im.setOnClickListener(this);
+            final ViewHold clickHold = hold;
+            hold.image_im.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int i = clickHold.position;
+                    if (actionListener != null && i >= 0 && i < list.size()) {
+                        actionListener.onAvatarClick(i, list.get(i));
+                    }
+                }
+            });
             hold.linear_guanzhu.setOnClickListener(this);
             convertView.setTag(hold);
         }else {
@@ -117,6 +154,9 @@
         }
         // The row position on the toggle's tag tells onClick which list entry was tapped.
         hold.linear_guanzhu.setTag(Integer.valueOf(position));
+        // The avatar's tag already holds its URL for the loader check, so its click listener reads
+        // the row position from the holder instead.
+        hold.position = position;
         return convertView;
     }
 
@@ -135,6 +175,9 @@
                     list.get(i).setFollowed(true);
                 }
                 notifyDataSetChanged();
+                if (actionListener != null) {
+                    actionListener.onFollowChanged(i, list.get(i), list.get(i).getFollowed());
+                }
                 break;
             default:
                 break;
@@ -147,6 +190,7 @@
         public ImageView image_im;
         public LinearLayout linear_guanzhu;
         public ImageView imageguanzhu;
+        public int position;
     }
 
 }
